The WiFi service activator restarts the service every time its connection closes, for as long as the component stays active. If the service keeps failing right after it opens, the activator loops through close and open indefinitely with nothing to stop it, and nobody can tell how often it has restarted. Integrators should be able to cap how many restarts one activation may perform and to read how many it has done so far. When nothing is configured, behaviour must stay exactly as it is today, with unlimited restarts.

Today the restart behaviour sits entirely in the anonymous `EmptyCommunicationSubscription` held in `mSubscription`. Its `connectionClosed` checks only `mShouldClose`. While that flag is false it logs, calls `wifiService.close()` and then `wifiService.open()`. The only way out of that cycle is `stop()`, which sets the flag before it unsubscribes and closes. Nothing counts the restarts or bounds them. A service whose open succeeds but whose connection drops again at once will therefore be reopened over and over on whatever thread delivers the callback, and the log gets the same three debug lines each time.

What I want is an optional ceiling on restarts for each activation, plus a way to see how many restarts have happened. The default has to match current behaviour. The activator is created with `new WifiServiceActivator()` and handed to a `configure` helper, so every existing caller relies on the no-argument constructor and on unlimited restarts. I keep the constructor untouched and add a public constant for "unlimited" (-1), which is also the field's default. A setter changes the ceiling and a getter reports the count. A constructor parameter would force callers to change, and a `@Consumes` field would make the container supply a value that no producer provides. A plain setter is the smallest thing that fits the file's public-field, container-driven style.

The counter goes in an `AtomicInteger`. `mShouldClose` is already volatile because the callback can run on another thread, and the count has the same problem. `start()` resets it on the activating thread, the callback increments it on the service's thread, and the getter may be called from anywhere. The limit itself is a volatile int for the same visibility reason. I read it once into a local at the start of the callback so that the check and the log message see the same value. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one new import.

In the callback the check comes after the `mShouldClose` test and before any close/open. If the limit is non-negative and the number of restarts already performed has reached it, the callback logs once at info level, giving the limit, and returns without touching the service. Otherwise it increments the counter and carries on with the existing close-then-open sequence unchanged. I check before incrementing so that `getRestartCount()` reports restarts that actually happened, not closes that were seen. Because of that, the value never goes past the limit unless the limit is lowered afterwards. The read and the increment are two separate steps. The callbacks are probably delivered one at a time on the service's queue, so this should not race in practice. The atomic type is there for cross-thread visibility, not to make the check-and-increment a single operation.

Edge cases. Any negative value counts as unlimited, not just -1, so a stray negative cannot turn into "never restart". A limit of 0 means the first close is final and the service stays down until the next activation. The setter works at any time. A new ceiling applies at the next `connectionClosed`, and lowering it below the current count stops further restarts right away. `start()` resets the count to zero next to clearing `mShouldClose`, so a deactivate/activate cycle gets a fresh budget. `stop()` does not change: the flag still takes precedence and still has to come first, and the comment there stays true.

An example with the limit set to 2: the first close sees count 0, restarts, and the count becomes 1. The second close sees 1, restarts, and the count becomes 2. The third close sees 2 >= 2, logs that the limit is reached, and leaves the service closed, so `getRestartCount()` returns 2. With the default of -1 the same three closes produce three restarts, exactly what the present lines do. The count ends at 3, which is the only new observable fact.

Once the service is left closed after the limit, `wifiService` still points at the same closed device. That matches what happens after `stop()` today, so consumers of the produced field see nothing new. They just see a closed device sooner.

The header comment describes start and the restart policy. I update it to mention the restart limit and the counter reset so it stays accurate. The restart log lines and their text stay as they are.

A test should drive `mSubscription.connectionClosed()` directly against a stub `CommunicationDevice`. With the default, N closes should give N close/open pairs. With a limit of 2 and three closes, the stub should see exactly two pairs and the getter should return 2. With a limit of 0, no pair should appear. Calling `start()` again should reset the count so restarts resume. With `mShouldClose` set, nothing should be counted whatever the limit is.

@@ -1,8 +1,10 @@
 /*
- * Runs the async WiFi service and restarts it whenever its connection closes, until deactivation.
- * start clears mShouldClose, creates the service with a queue obtained for this class and the
- * consumed Context, subscribes the restart listener and opens it. stop sets the flag, unsubscribes
- * and closes, in that order, so the close it triggers is not turned back into an open.
+ * Runs the async WiFi service and restarts it whenever its connection closes, until deactivation
+ * or, when a restart limit is set, until that many restarts have been performed.
+ * start clears mShouldClose and the restart count, creates the service with a queue obtained for
+ * this class and the consumed Context, subscribes the restart listener and opens it. stop sets the
+ * flag, unsubscribes and closes, in that order, so the close it triggers is not turned back into
+ * an open.
  */
 package com.obsatro.mydrive.communication.activator;
 
@@ -21,6 +23,8 @@
 import nl.nspyre.commons.service.annotation.Produces;
 import nl.nspyre.commons.threading.NamedQueue;
 import nl.nspyre.commons.threading.NamedQueueRegistry;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Component
 @Log(tag = "WifiServiceActivator")
@@ -46,11 +50,29 @@
      * runs on.
      */
     private volatile boolean mShouldClose = false;
-    // Restarts the service when the connection closes unless a stop was requested
+
+    /** Value for {@link #setMaxRestarts(int)} that allows restarting without limit. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /** Maximum number of restarts per activation; any negative value means unlimited. */
+    private volatile int mMaxRestarts = UNLIMITED_RESTARTS;
+
+    /** Restarts performed since the last start. */
+    private final AtomicInteger mRestartCount = new AtomicInteger();
+
+    // Restarts the service when the connection closes unless a stop was requested or the
+    // restart limit has been reached
     final CommunicationDevice.CommunicationSubscription mSubscription = new EmptyCommunicationSubscription() {
         @Override
         public void connectionClosed() {
             if (!WifiServiceActivator.this.mShouldClose) {
+                final int maxRestarts = WifiServiceActivator.this.mMaxRestarts;
+                if (maxRestarts >= 0 && mRestartCount.get() >= maxRestarts) {
+                    Logger.i("Connection to WiFi CommunicationDevice has been closed. Restart limit of "
+                            + maxRestarts + " reached, not restarting.");
+                    return;
+                }
+                mRestartCount.incrementAndGet();
                 Logger.d("Connection to WiFi CommunicationDevice has been closed. Restart it.");
                 Logger.d("async: requesting WiFi service to close");
                 // Close and then open on the same service, so the produced field stays valid
@@ -67,6 +89,7 @@
     @Activate
     public void start() {
         mShouldClose = false;
+        mRestartCount.set(0);
         NamedQueue queue = this.queueRegistry.obtain(WifiServiceActivator.class);
 
         Logger.i("Creating WiFi Server");
@@ -83,4 +106,22 @@
         wifiService.unsubscribe(mSubscription);
         wifiService.close();
     }
+
+    /**
+     * Limits how many times the WiFi service is restarted after its connection closes, counted
+     * per activation. Takes effect at the next closed connection.
+     *
+     * @param maxRestarts the maximum number of restarts, or any negative value such as
+     *                    {@link #UNLIMITED_RESTARTS} to restart without limit
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        mMaxRestarts = maxRestarts;
+    }
+
+    /**
+     * @return the number of restarts performed since the last activation
+     */
+    public int getRestartCount() {
+        return mRestartCount.get();
+    }
 }
